A hotspot marker's description box only gets rounded corners and a white outline when it is shown in its right position. In every other state (default, correct, wrong, disabled) it is a flat rectangle, and so are the coloured frames around image markers. A marker therefore changes shape as well as colour when its state changes, which distracts from the answer feedback. Let a screen choose the rounded, outlined look for a marker in all of those states. Markers that do not ask for it must look exactly as they do today, and the choice may take effect from the next state change.

The marker has two ways of painting a background. The right-position methods, setDescriptionCorrectSetRightPos and setImageCorrectSetRightPos, build a GradientDrawable with a green fill, a corner radius of 5 and a 1 pixel white stroke. Everything else that colours the box, such as setCorrect, setWrong, setDefault, setDescriptionCorrect, setDescriptionWrong and setDescritionDefault, calls setBackgroundColor on textDescription, which gives a plain rectangle. The image variants do the same on the marker itself and add 10 pixels of padding, so the colour shows as a frame.

The effect is that shape depends on which method ran last. Take a marker that goes through setDescriptionCorrectSetRightPos and then setDefault. After the first call the box is green with rounded corners and a white edge. After the second it is blue with square corners and no edge, because setBackgroundColor replaces a drawable that is not a plain colour with a new plain colour. The question screen uses setDefault, setCorrect and the right-position variant on its markers, so both shapes can probably appear within one exercise.

What is missing is a choice of shape that is independent of the state. I want a per-marker flag that is off to begin with, and a public setter, setRoundedOutline, that turns it on. When it is on, each state method keeps its colour but paints it with the rounded outline. It has to be an instance field rather than a static one, since one screen may want the look for some markers and not for others.

The obvious alternative is to follow the existing pattern and add a wrong version, a default version and a disabled version of the right-position methods. I don't like that: it multiplies the public methods, and each caller then has to pick the matching one at every state change. It also does nothing for setEnabled, which paints the box itself and has no variant to swap in. A flag keeps the existing calls as they are and asks for one extra call when the marker is set up.

To make the flag work in one place I route the state methods through a small private helper, paintBackground, which takes the view and the colour. With the flag off it calls setBackgroundColor with the same colour as now. With it on it sets a drawable from a second helper, createOutline. Taking the view as a parameter lets the same helper serve textDescription and the whole marker, so image frames follow the option without a separate branch.

createOutline holds the recipe that the two right-position methods currently spell out twice: the given fill, radius 5 and a 1 pixel white stroke. Those two methods should call it directly and not go through paintBackground, because they are rounded today whatever else is set, and they must stay rounded with the flag off. Sharing the recipe also means the optional look and the right-position look cannot drift apart. It builds a new GradientDrawable on each call, which matters because alpha is changed on the drawable itself and one instance shared by two views would fade both.

For a concrete comparison, setWrong at present leaves a flat red box and a red circle drawable. With the flag off, the new code leaves exactly that. With the flag on, the box is a red GradientDrawable with radius 5 and a 1 pixel white stroke, and the circle is the same red_normal drawable as before. Calling setDescriptionImageWrong with the flag on gives a rounded red frame, still with padding of 10 on each side, since a GradientDrawable with no padding of its own does not disturb the view's padding.

The disabled state needs a moment's thought. setEnabled(false) paints the box with #402891bd, whose alpha is 0x40, or 64 out of 255. With the flag on, the fill keeps that alpha but the stroke is opaque white, so a disabled box is a faint blue with a clear edge. I think that is acceptable, because the box keeps its shape while the fill still reads as disabled. Tying the stroke's alpha to the fill could alter the existing right-position look if the green resource were ever translucent, so I leave the stroke alone.

The next question is whether the setter should repaint at once. To do that the marker would have to remember its last colour, whether the last call was a right-position one, and any alpha set on the background since then. Before any state method has run, there is also no colour of ours to repaint with, only whatever the layout supplies. I prefer that the flag is read at the next state change and that the comment on the setter says so. The natural use is to set it right after construction and before the first setDefault.

One method deliberately stays out. setDescritionImageDefault sets the marker background to 0, meaning no frame at all, and a white outline around a transparent fill would bring back a frame that the default image state is meant to drop. The circle's drawables are not affected either; the option is about the box and the image frame only.

Compatibility is simple. No existing public method changes its signature, and the four unused position arguments on the right-position methods remain because callers pass them. The order inside setImageCorrectSetRightPos also stays: padding, then background, then the description's alpha raised to 255.

Tests should pin both sides of the flag. With it off, setCorrect, setWrong, setDefault and both branches of setEnabled should leave a ColorDrawable on textDescription. With it on, the same calls should leave a GradientDrawable, and the image correct and wrong methods should leave one on the marker with padding 10. Turning the flag off and calling setDefault should return a flat box, and setDescriptionCorrectSetRightPos should give a GradientDrawable either way.

@@ -40,6 +40,11 @@
     public static int SIZE_LARGE_FONT = 13;
     public static int SIZE_EXTRA_LARGE_FONT = 17;
     public static int SIZE_DEFAULT_FONT = 6;
+    /**
+     * When true, the state methods draw the description box and the image frame with rounded
+     * corners and a white outline instead of as flat rectangles.
+     */
+    private boolean roundedOutline = false;
 
     /**
      * Font sizes are chosen before the layout is inflated, then the two child views are looked up
@@ -126,18 +131,52 @@
         return null;
     }
 
+    /**
+     * Chooses between the rounded, outlined look and the flat one for this marker only. The
+     * current background is not repainted: the choice is used from the next state change on, so
+     * call this before setDefault, setCorrect, setWrong or setEnabled. The SetRightPos methods
+     * for the description and the image are always rounded.
+     */
+    public void setRoundedOutline(boolean enable) {
+        roundedOutline = enable;
+    }
+
+    /**
+     * Fills the background of the description or of the whole marker with a state colour, in the
+     * shape chosen through setRoundedOutline.
+     */
+    private void paintBackground(View view, int color) {
+        if (roundedOutline) {
+            view.setBackground(createOutline(color));
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Builds a fill with 5 pixel rounded corners and a 1 pixel white outline. Every call returns a
+     * new drawable, so changing the alpha of one background does not fade another.
+     */
+    private GradientDrawable createOutline(int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(color);
+        border.setCornerRadius(5);
+        border.setStroke(1, Color.parseColor("#ffffff"));
+        return border;
+    }
+
     public void setCorrect() {
-        textDescription.setBackgroundColor(getResources().getColor(R.color.green));
+        paintBackground(textDescription, getResources().getColor(R.color.green));
         textNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_normal));
     }
 
     public void setWrong() {
-        textDescription.setBackgroundColor(getResources().getColor(R.color.red));
+        paintBackground(textDescription, getResources().getColor(R.color.red));
         textNumber.setBackground(Ut.getDrawable(context, R.drawable.red_normal));
     }
 
     public void setDefault() {
-        textDescription.setBackgroundColor(getResources().getColor(R.color.blue));
+        paintBackground(textDescription, getResources().getColor(R.color.blue));
         textNumber.setBackground(getResources().getDrawable(R.drawable.blue_normal));
     }
 
@@ -246,7 +285,7 @@
     }
 
     public void setDescriptionCorrect() {
-        textDescription.setBackgroundColor(getResources().getColor(R.color.green));
+        paintBackground(textDescription, getResources().getColor(R.color.green));
     }
 
     /**
@@ -254,16 +293,16 @@
      * frame around the children.
      */
     public void setDescriptionImageCorrect() {
-        setBackgroundColor(getResources().getColor(R.color.green));
+        paintBackground(this, getResources().getColor(R.color.green));
         setPadding(10, 10, 10, 10);
     }
 
     public void setDescriptionWrong() {
-        textDescription.setBackgroundColor(getResources().getColor(R.color.red));
+        paintBackground(textDescription, getResources().getColor(R.color.red));
     }
 
     public void setDescriptionImageWrong() {
-        setBackgroundColor(getResources().getColor(R.color.red));
+        paintBackground(this, getResources().getColor(R.color.red));
         setPadding(10, 10, 10, 10);
     }
 
@@ -272,7 +311,7 @@
     }
 
     public void setDescritionDefault() {
-        textDescription.setBackgroundColor(getResources().getColor(R.color.blue));
+        paintBackground(textDescription, getResources().getColor(R.color.blue));
     }
 
     /**
@@ -299,11 +338,7 @@
      * Gives the description a green fill with 5 pixel rounded corners and a 1 pixel white outline.
      */
     public void setDescriptionCorrectSetRightPos(int nLeft, int nTop, int nRight, int nBottom) {
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(getResources().getColor(R.color.green));
-        border.setCornerRadius(5);
-        border.setStroke(1, Color.parseColor("#ffffff"));
-        textDescription.setBackgroundDrawable(border);
+        textDescription.setBackgroundDrawable(createOutline(getResources().getColor(R.color.green)));
     }
 
     /**
@@ -311,12 +346,8 @@
      * frames the children.
      */
     public void setImageCorrectSetRightPos(int nLeft, int nTop, int nRight, int nBottom) {
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(getResources().getColor(R.color.green));
-        border.setCornerRadius(5);
-        border.setStroke(1, Color.parseColor("#ffffff"));
         setPadding(10, 10, 10, 10);
-        setBackgroundDrawable(border);
+        setBackgroundDrawable(createOutline(getResources().getColor(R.color.green)));
         // Makes the description's own background fully opaque in case an earlier alpha call faded
         // it.
         textDescription.getBackground().setAlpha(255);
@@ -327,7 +358,7 @@
     }
 
     public void setCorrectSetRightPos() {
-        textDescription.setBackgroundColor(getResources().getColor(R.color.green));
+        paintBackground(textDescription, getResources().getColor(R.color.green));
         textNumber.setBackground(Ut.getDrawable(context, R.drawable.green_normal));
     }
 
@@ -339,13 +370,13 @@
         super.setEnabled(enable);
         if (enable) {
 
-            textDescription.setBackgroundColor(getResources().getColor(R.color.blue));
+            paintBackground(textDescription, getResources().getColor(R.color.blue));
 
             textNumber.setBackground(Ut.getDrawable(context,R.drawable.blue_normal));
         } else {
             // Disabled state uses a translucent ARGB colour for the description and a disabled
             // circle drawable.
-            textDescription.setBackgroundColor(Color.parseColor("#402891bd"));
+            paintBackground(textDescription, Color.parseColor("#402891bd"));
             textNumber.setBackground(Ut.getDrawable(context,R.drawable.blue_disable));
             // Touch listeners are removed here but not restored when the marker is enabled again,
             // so callers must set them again.
